The promotion banner on the top screen can get out of step with itself. While the next promotion's image is still loading, the old image stays up but a tap already opens and logs the new item. A single image that fails to load ends promotions for the whole visit, and the banner can slide in before it has any image.

The banner should always show, open and log one and the same promotion. It should move on past a broken image, giving up after three failures in a row, and stay hidden until an image is ready.

The cause of the mismatch is in loadPromotionItem. Its first statement overwrites promotionItem with whatever StartupWebManager.getPromotionItem() returns, and only afterwards does it ask ImageLoader for the image. The bitmap reaches promotionMainImage later, in onLoadingComplete. Between those two moments promotionItem describes one promotion and the banner shows another. The delete button has the same problem, because its background colour is also set before the image arrives.

The tap handler makes this window easy to reach. For an openUrl that contains "popupwebview" or "trafficfullmap", it calls advancePromotionItem and then loadPromotionItem while the banner is still up. Suppose item A is on display with such a URL, and the next item is C. After the first tap promotionItem is C, although the picture is still A. A second tap during the load reads C's openUrl, so the user opens something that was never on the screen.

A null result is also awkward. If getPromotionItem() returns null after that first tap, promotionItem becomes null while A's picture stays on the banner. The comment on the field says that taps on the promotion buttons then do nothing, so the user is left with a banner that neither opens nor closes.

I want promotionItem to mean one thing only, namely the item whose image was last put on the banner. The item being fetched gets its own field, loadingPromotionItem. When the image arrives, one function, displayPromotionItem, sets the item, the bitmap and the button colour together and then calls showTopPromotionView(true). In the example, the second tap during the load still finds A and opens A's URL, and C takes over only when C's picture does. If there is no next item, A simply stays on the banner and stays usable.

I considered clearing promotionItem or disabling the buttons during a load instead. That would avoid opening the wrong page, but it would make a visible banner ignore taps for as long as the network takes. Capturing the item in the load listener and publishing it on completion costs no more and keeps the banner working throughout.

The second field also serves as a guard against overlapping loads. The timer ticks every 3000 ms, so an image that takes 7 seconds today gets further loads started beside it, and each of them runs its own callbacks. With the guard, loadPromotionItem returns at once while loadingPromotionItem is set. The tap handler needs the same condition, because otherwise a second tap would call advancePromotionItem without a load to match it, and one promotion would probably be skipped. The action for the tapped URL still runs; only the move to the next item waits.

A guard like this must be released on every outcome, or the banner would be blocked for good. Completion and failure both clear the field. onLoadingCancelled, which does nothing now, has to clear it too, so that the next tick can try again. I set the field before calling loadImage, because the library may invoke the listener synchronously, for instance for an empty URI. When an item has no imageUrl the field is never set, so polling goes on as it does now.

The second weakness is how failure is handled. onLoadingFailed hides the banner and cancels itemSetTimer, and so does a completion with a null bitmap. Nothing advances past the bad item either. If the first item's image is missing and the second is fine, the present code shows no banner for the rest of the visit, and it probably meets the same bad item the next time.

Both failure paths now go through onPromotionLoadFailed, which hides the banner as before, calls advancePromotionItem and loads the next item straight away. In the same example the failure count goes to 1, which is below the limit of 3, the second image loads, the count returns to 0 and the banner slides in. If every image fails, the count reaches 1, 2 and then 3, and at 3 the timer is cancelled and no further load starts. A limit is needed because a device with a bad connection would otherwise keep requesting images endlessly.

I load the next item directly rather than leave it to the next tick, because the timer is already cancelled once a banner has been displayed. A failure after a tap would then have no tick to rely on, and that case should recover as well. When the timer is still running, the overlap guard keeps its ticks from interfering. If a retry finds no item at all, a running timer simply continues to poll.

The third gap is in showTopPromotionView. Its condition checks isPromotionViewShown and canShowPromotion(), but not whether there is anything to show. A call with forcedShow false, which probably comes from scrolling, can therefore slide in an empty banner before the first image has loaded. It also sets isPromotionViewShown, so when the image does arrive, the forced call skips the whole block, including its own advancePromotionItem and page view log. Since promotionItem now implies a loaded image, requiring it to be non-null closes this gap without another flag.

That new meaning has to hold across views. If the fragment instance builds its view again, the fresh banner has no bitmap, so onViewCreated resets promotionItem and the failure count next to the existing reset of isPromotionViewShown. onRemoveView clears loadingPromotionItem after cancelling the timer. Each callback compares loadingPromotionItem with its own item by identity, so a result that arrives after the view is removed is dropped and does not touch the old binding or retry.

There is one detail in moving the colour change. The fallback colour uses requireContext(), which is reasonable when a load starts but riskier in a late callback, where the fragment may be detached. I take the context from the delete button itself, which always has one. A buttonColor that cannot be parsed still throws from Color.parseColor as it does now; I am not changing that. The public surface of TopFragment does not change, so the code that opens it through newInstance() or refers to its class works as before.

Tests should pin down four things, with the image loader and StartupWebManager faked. With A displayed and the next load pending, two taps should open A's URL twice and advance only once. One failure followed by a success should end with the second item on the banner, while three failures should cause exactly three loads and a cancelled timer. A non-forced show before any image should leave the banner hidden. A completion delivered after onRemoveView should change nothing.

@@ -97,6 +97,10 @@
         private const val NOTIFICATION_PERMISSION_DLG_JUDGE_TIME = 1000L
         private const val PREF_KEY_IS_SHOWN_TUTORIAL_BALLOON = "pref_key_is_shown_tutorial_balloon"
         private const val PREF_POST_NOTIFICATIONS_DENY = "pref_post_notifications_deny"
+        /**
+         * Promotion images that may fail in a row before the screen stops trying further items.
+         */
+        private const val MAX_PROMOTION_LOAD_FAILURES = 3
 
         /**
          * Shared by every instance in the process. It starts null, so the first onPause always
@@ -133,15 +137,24 @@
 
     private var drawerOpenSpace: View? = null
     /**
-     * Polls promotions every 3000 ms. It is cancelled when a promotion image finishes or fails to
-     * load, and in onRemoveView.
+     * Polls promotions every 3000 ms. It is cancelled when a promotion image is displayed, when
+     * too many images in a row fail to load, and in onRemoveView.
      */
     private var itemSetTimer: Timer? = null
     /**
-     * Item most recently read from StartupWebManager. When it is null, taps on the promotion
-     * buttons do nothing.
+     * Item whose image was last put on the banner. It is null until an image has loaded; the
+     * banner is not shown then, and taps on the promotion buttons do nothing.
      */
     private var promotionItem: TopPromotionItem? = null
+    /**
+     * Item whose image is being loaded, or null when no load is running. The result of a load for
+     * any other item is ignored.
+     */
+    private var loadingPromotionItem: TopPromotionItem? = null
+    /**
+     * Promotion images that failed since the last one that was displayed.
+     */
+    private var promotionLoadFailureCount = 0
 
     private var routePlanButton: ImageButton? = null
     /**
@@ -480,7 +493,10 @@
 
                 // popupwebview、trafficfullmap の場合はすぐに次のプロモーションを読み込む
                 val openUrl: String = it.openUrl
-                if (openUrl.contains("popupwebview") || openUrl.contains("trafficfullmap")) {
+                // While the next item is still loading, a repeated tap must not advance again.
+                if (loadingPromotionItem == null &&
+                    (openUrl.contains("popupwebview") || openUrl.contains("trafficfullmap"))
+                ) {
                     StartupWebManager.advancePromotionItem()
                     loadPromotionItem()
                 }
@@ -629,6 +645,8 @@
         }
 
         itemSetTimer?.cancel()
+        // A load that is still running belongs to the removed view, so its result is ignored.
+        loadingPromotionItem = null
 
         balloon?.dismiss()
     }
@@ -674,6 +692,9 @@
 
         binding.promotionMainButton.setOnClickListener(this)
         binding.promotionDeleteButton.setOnClickListener(this)
+        // The banner of a new view has no image yet, so no earlier item may be shown or tapped.
+        promotionItem = null
+        promotionLoadFailureCount = 0
         // Reset so the first loaded promotion can animate in.
         isPromotionViewShown = false
 
@@ -768,13 +789,64 @@
     }
 
     /**
-     * Reads the current item; a null item leaves promotionItem null and returns. Otherwise it
-     * colors the delete button and loads the image asynchronously. The load callback decides show
-     * or hide and stops the polling timer.
+     * Loads the image of the current item asynchronously, unless a load is already running. The
+     * item on the banner is replaced only when the new image is ready, so a tap always acts on the
+     * promotion that is on display.
      */
     private fun loadPromotionItem() {
-        promotionItem = StartupWebManager.getPromotionItem()
-        val promotion: TopPromotionItem = promotionItem ?: return
+        if (loadingPromotionItem != null) {
+            return
+        }
+        val promotion: TopPromotionItem = StartupWebManager.getPromotionItem() ?: return
+
+        // With no image URL, nothing is loaded; the timer keeps polling and the banner stays as it
+        // is.
+        promotion.imageUrl?.let { url ->
+            // Set before loadImage, because the listener may be called synchronously.
+            loadingPromotionItem = promotion
+            val imageLoader = ImageLoader.getInstance()
+            imageLoader.loadImage(url, object : ImageLoadingListener {
+                override fun onLoadingStarted(imageUri: String, view: View?) {
+                    // do nothing.
+                }
+
+                override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason) {
+                    if (loadingPromotionItem === promotion) {
+                        onPromotionLoadFailed()
+                    }
+                }
+
+                override fun onLoadingComplete(imageUri: String, view: View?, loadedImage: Bitmap?) {
+                    if (loadingPromotionItem !== promotion) {
+                        return
+                    }
+                    if (loadedImage != null) {
+                        displayPromotionItem(promotion, loadedImage)
+                    } else {
+                        onPromotionLoadFailed()
+                    }
+                }
+
+                override fun onLoadingCancelled(imageUri: String, view: View?) {
+                    // Lets the next tick of the timer try again.
+                    if (loadingPromotionItem === promotion) {
+                        loadingPromotionItem = null
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Puts the item, its image and its button color on the banner together and stops the polling.
+     */
+    private fun displayPromotionItem(promotion: TopPromotionItem, image: Bitmap) {
+        loadingPromotionItem = null
+        promotionLoadFailureCount = 0
+        itemSetTimer?.cancel()
+
+        promotionItem = promotion
+        binding.promotionMainImage.setImageBitmap(image)
 
         // ボタンの色変更
         promotion.buttonColor?.let {
@@ -783,42 +855,30 @@
             binding.promotionDeleteButton.setBackgroundColor(Color.parseColor("#$it"))
         } ?: run {
             binding.promotionDeleteButton.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.top_promotion_delete_color)
+                ContextCompat.getColor(
+                    binding.promotionDeleteButton.context, R.color.top_promotion_delete_color
+                )
             )
         }
 
-        // With no image URL, nothing is loaded; the timer keeps polling and the banner is not
-        // shown.
-        promotionItem?.imageUrl?.let { url ->
-            val imageLoader = ImageLoader.getInstance()
-            imageLoader.loadImage(url, object : ImageLoadingListener {
-                override fun onLoadingStarted(imageUri: String, view: View?) {
-                    // do nothing.
-                }
-
-                override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason) {
-                    // Failure hides the banner and stops polling, so no later item is loaded by
-                    // the timer.
-                    hideTopPromotionView(false)
-                    itemSetTimer?.cancel()
-                }
-
-                override fun onLoadingComplete(imageUri: String, view: View?, loadedImage: Bitmap?) {
-                    if (loadedImage != null) {
-                        binding.promotionMainImage.setImageBitmap(loadedImage)
-                        // Forced show, so the item is advanced and a page view may be logged. A
-                        // null bitmap hides instead, and both paths cancel the timer.
-                        showTopPromotionView(true)
-                    } else {
-                        hideTopPromotionView(false)
-                    }
-                    itemSetTimer?.cancel()
-                }
-
-                override fun onLoadingCancelled(imageUri: String, view: View?) {
-                    // do nothing.
-                }
-            })
+        // Forced show, so the item is advanced and a page view may be logged.
+        showTopPromotionView(true)
+    }
+
+    /**
+     * Hides the banner and goes on to the next item. After MAX_PROMOTION_LOAD_FAILURES failures in
+     * a row it stops the polling instead of loading again.
+     */
+    private fun onPromotionLoadFailed() {
+        loadingPromotionItem = null
+        hideTopPromotionView(false)
+        StartupWebManager.advancePromotionItem()
+
+        promotionLoadFailureCount++
+        if (promotionLoadFailureCount < MAX_PROMOTION_LOAD_FAILURES) {
+            loadPromotionItem()
+        } else {
+            itemSetTimer?.cancel()
         }
     }
 
@@ -842,9 +902,9 @@
 
         StartupWebManager.refreshPromotionHiddenTime()
 
-        // Slides in only if not already shown and StartupWebManager allows it; a repeated call
-        // while shown does nothing.
-        if (!isPromotionViewShown && StartupWebManager.canShowPromotion()) {
+        // Slides in only if an image is ready, the banner is not already shown and
+        // StartupWebManager allows it; a repeated call while shown does nothing.
+        if (promotionItem != null && !isPromotionViewShown && StartupWebManager.canShowPromotion()) {
             val animResId: Int
 
             binding.promotionLayout.visibility = View.VISIBLE
